Posts whose media_list is empty leave their video card or reel row half set up: no thumbnail of their own, and no working tap to open the video. On a recycled row the previous post's picture can remain. Such posts should show the placeholder image and otherwise behave normally.

Both the video card and the reel row choose their thumbnail with mediaList[mediaList.size - 1]. When media_list is empty, that index is -1 and the lookup throws before Glide receives a request. The comment above the video card's Glide call already describes the result: the outer catch skips the rest of the binding, so the click handler is never set. On a recycled holder this is worse than a blank row, because the ImageView and any listener from the earlier post stay in place. A tap could then open the wrong position. The reel row has the same lookup, and probably loses its click handler and description text in the same way.

I want a missing thumbnail to be an ordinary case of loading, not an exception. lastOrNull() returns the same last entry for a non-empty list and null for an empty one, and Glide accepts a null model. Glide already uses the error drawable for a null model when no fallback is set, but I prefer to name R.drawable.placeholder as the fallback so that the intent is explicit. The alternative is to test for an empty list and set the image directly. That would need a second path which also cancels any pending Glide request on the recycled view, whereas one load into the same target replaces the old request by itself. Returning early for an empty list would keep the original fault, since the handlers would still be missing.

For a media_list holding "a.jpg" and "b.jpg", the present lines load "b.jpg", and the new lines load "b.jpg" too. For an empty media_list, the present lines ask for index -1 and throw an IndexOutOfBoundsException. The new lines pass null to load, the placeholder drawable appears in mVh.view.video, and binding carries on. A null content is a different problem, and I leave it alone. DownloaderActivity and PopularVideosFragment both build the adapter with PopularVideosAdapter(posts), and that call is unaffected.

The comment about the empty list throwing becomes false, so it has to describe the new behaviour. A test should bind a holder to a post with media, then rebind it to one with an empty media_list. It should check that the placeholder replaces the old picture and that a tap sends the new position, for both row kinds. It still has to be checked that PopularReelsActivity copes with such a post, because those rows now open it reliably.

@@ -233,10 +233,12 @@
                         )
                     }
                 }
-                // An empty media_list throws here, and the outer catch then skips the rest of the
-                // binding, so the video click handler below is never set for that row.
+                // An empty media_list gives a null model, for which Glide shows the fallback
+                // drawable. The load still runs, so a recycled row drops the previous post's
+                // thumbnail, and the video click handler below is set as for any other row.
                 Glide.with(context)
-                    .load(mediaList[mediaList.size - 1])
+                    .load(mediaList.lastOrNull())
+                    .fallback(R.drawable.placeholder)
                     .placeholder(ShimmerDrawable())
                     .error(R.drawable.placeholder)
                     .into(mVh.view.video)
@@ -261,8 +263,11 @@
                 val contentModel = posts[position].content!!
                 val mediaList = contentModel.media_list
 
+                // As on video cards, an empty media_list shows the fallback drawable, and the click
+                // handler and description below are still bound.
                 Glide.with(context)
-                        .load(mediaList[mediaList.size - 1])
+                        .load(mediaList.lastOrNull())
+                        .fallback(R.drawable.placeholder)
                         .placeholder(ShimmerDrawable())
                         .error(R.drawable.placeholder)
                         .into(mVh.view.video)
